Checking for an app update always shows a loading dialog and, when there is nothing new, an "already latest" toast. That suits the settings screen but not a background check at startup. We need a quiet check that only shows the update dialog when a newer version exists.

Today `checkUpdate` always builds a `LoadingDialog` and shows it through `DialogManager` before the `AppCheckRequest` starts. `onSuccess` then shows `toast_app_version_is_last` in three cases: code 0, a null bean, or a bean whose versionCode is not above the installed one. An automatic check would flash a dialog and a toast at the user every time the app is already current. The only way to avoid that is to copy the request logic somewhere else.

The `manualCheck` field might look like a switch for this, but `checkUpdate` never reads it. `onAppExit` resets it to false. The feedback screen calls `checkUpdate` without setting it first, so tying the behaviour to that flag would quietly silence that screen. A separate public entry point is safer. `checkUpdate(activity)` keeps its current behaviour by delegating with silent set to false. A new `checkUpdateSilently(activity)` delegates with true. Both go through one private `checkUpdate(activity, silent)`, so the request and callback code stay in one place.

In silent mode no loading dialog is created, so `loadingDialog` is null. The show call and the dismiss in `onFinish` both have to be guarded by a null check. `onFinish` still clears `mCheckRequest` in both modes. In `onSuccess`, the three toasts are wrapped so they only appear when not silent. The `showUpdateDialog` branch stays the same, and so does the `isFinishing` guard.

Take version 120 installed and a server bean at 120. Today `checkUpdate`, the only entry point, shows the loading dialog and then the latest-version toast. After the change, `checkUpdate` still does exactly that, while `checkUpdateSilently` shows nothing at all. With a bean at 121, both modes open the update dialog. A test should pin down three things: the existing call still shows the toast; the silent call shows neither the loading dialog nor the toast; and the silent call still opens the update dialog when a newer versionCode arrives.

@@ -215,18 +215,33 @@
      * @param activity
      */
     public void checkUpdate(final Activity activity) {
-        // 显示loading
-        final LoadingDialog loadingDialog = new LoadingDialog(activity,
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * 静默检测更新：不显示loading，也不提示已是最新版本，只有有新版本时才弹出更新弹窗
+     *
+     * @param activity
+     */
+    public void checkUpdateSilently(final Activity activity) {
+        checkUpdate(activity, true);
+    }
+
+    private void checkUpdate(final Activity activity, final boolean silent) {
+        // 显示loading（静默检测时不显示）
+        final LoadingDialog loadingDialog = silent ? null : new LoadingDialog(activity,
                 activity.getString(R.string.dlg_check_update_ing), false);
-        // The dialog is shown through DialogManager before the request starts, and only onFinish
-        // dismisses it.
-        DialogManager.getInstance().showDialog(activity, loadingDialog);
+        // When not silent, the dialog is shown through DialogManager before the request starts,
+        // and only onFinish dismisses it.
+        if (loadingDialog != null) {
+            DialogManager.getInstance().showDialog(activity, loadingDialog);
+        }
         // 发起请求
         this.mCheckRequest = new AppCheckRequest(activity, new SimpleCallback() {
             @Override
             public void onFinish() {
                 // 只关闭loading，结果里弹出的更新弹窗留着
-                if (!activity.isFinishing()) {
+                if (loadingDialog != null && !activity.isFinishing()) {
                     // The dismiss is skipped for a finishing activity; clearing the field
                     // afterwards drops the finished request.
                     loadingDialog.dismiss();
@@ -240,7 +255,9 @@
                     // This reads mCheckRequest, so it depends on onSuccess running before onFinish
                     // sets the field to null; code 0 means no update is offered.
                     if (mCheckRequest.getCode() == 0) {
-                        ToastUtils.showToast(activity, R.string.toast_app_version_is_last);
+                        if (!silent) {
+                            ToastUtils.showToast(activity, R.string.toast_app_version_is_last);
+                        }
                     } else {
                         EntityAppCheckUpdateBean bean = mCheckRequest.getUpdateBean();
                         if (bean != null) {
@@ -249,10 +266,10 @@
                             if (bean.versionCode > DeviceInfo.getInstance().getVersionCode(activity)) {
                                 // 提示更新
                                 DialogManager.getInstance().showUpdateDialog(activity, bean, null);
-                            } else {
+                            } else if (!silent) {
                                 ToastUtils.showToast(activity, R.string.toast_app_version_is_last);
                             }
-                        } else {
+                        } else if (!silent) {
                             ToastUtils.showToast(activity, R.string.toast_app_version_is_last);
                         }
                     }
